The two downward footing searches in Surfaces are written twice in different styles. groundY walks a mutable cursor down from the heightmap and tests the block below it. footingNear counts an integer y down over a fixed range and makes the same ground test, plus a clearance check. The two loops share the same rule about which block is ground and the same feet-above-ground convention, but nothing keeps them aligned. Please fold them into one search that both entry points share. Every caller must keep getting exactly the y it gets today, including the fallback when a column has no ground.

Today groundY builds a MutableBlockPos at the MOTION_BLOCKING_NO_LEAVES heightmap. While the cursor's y is above the world's minimum, it tests the block one below the cursor with isGround, returns the cursor's y on a hit, and otherwise moves the cursor down one. footingNear computes an inclusive range from floor(y) + REACH_UP down to the larger of minY + 1 and floor(y) - REACH_DOWN. For each y in that range it tests the block at at - 1.0 with isGround and then asks standable for the requested height. Both are "first y from the top whose block below is ground". They differ only in where the range starts and ends and in whether clearance matters.

The duplication is a real risk. The feet-versus-ground offset is expressed once through m_7495_ on a cursor and once as at - 1.0 on a fresh position. The lower bound is expressed once as a strict comparison against minY and once as an inclusive bound of minY + 1. The two are equivalent, but a reader has to work that out, and a later change to one loop is easy to miss in the other.

I want a single private search that takes the x and z, an inclusive from and to, and a body height, and returns an OptionalInt. footingNear becomes its bounds plus one call. groundY needs no clearance check, and standable already covers that case: its sampling loop starts at 0.5 and runs while up < height, so a height of 0.0 samples nothing and always fits. I give that value a name next to BODY so the intent is clear at the call site rather than a bare zero. Because isGround is tested first and the && short-circuits, groundY never asks standable anything until a ground block is found. Even then it does no block reads.

I considered the other direction, rewriting footingNear on top of groundY's cursor. That would put the clearance check inside a loop written around a mutable position. It would also leave groundY's return-the-cursor fallback as the shape the shared code has to follow. The integer-range form is the simpler one, and OptionalInt already says "nothing found" where groundY currently blurs it. So the shared search uses footingNear's shape.

The delicate part is groundY's fallback, which has to stay byte for byte the same in effect. In the current loop, when the heightmap top is above minY and nothing is ground, the cursor walks down to minY and that value is returned. When top is at or below minY, the loop never runs and top itself is returned. With the shared search running from top down to minY + 1, the first case scans the same y values and comes back empty. The second case has from below to, so it is empty immediately. Returning Math.min(top, minY) on empty reproduces both cases: minY when top is higher, top when it is not. I keep the existing comment that this fallback looks the same as a real footing, and I add a sentence about the low-heightmap case so the min is not mistaken for a clamp.

Positions also stay the same. groundY takes int x and z, and they widen to double for the shared search, which builds positions with BlockPos.m_274561_ exactly as footingNear does today. Flooring an integral double gives back the same int, so the probed block at (x, at - 1, z) is the one the cursor's m_7495_ reached before. footingNear already passes doubles and keeps calling standable with the same x, at and z. With the cursor gone, Direction has no remaining use in the file, so its import goes. BlockPos, Mth, Heightmap and OptionalInt all stay in use.

Two examples. For groundY over a column whose heightmap is 70 with a solid, untagged block at 69, the current loop tests 69 with the cursor at 70 and returns 70. The new search starts at 70, probes 69, finds ground, and the height-0 standable passes, so it also returns 70. For an empty column where minY is -64 and the heightmap reports -64, the current code skips the loop and returns -64. The new search runs from -64 down to -63, which is empty, and Math.min(-64, -64) gives -64. For footingNear with y = 64.7, from is 66 and to is 52 when minY is low. The range, the order and the combined test are unchanged, so the highest qualifying y still wins.

Callers see no difference. The many groundY callers receive the same int, MissingTime still pairs it with the BODY overload of standable, and Footwork still gets its OptionalInt from footingNear with its own body height. Public signatures and the two standable overloads are untouched. isGround and its tag exclusions stay exactly as they are and are now reached from one place.

The shared search keeps the rule that its lower bound must leave the ground probe at or above the minimum y. Both callers pass minY + 1 or higher, and I note that on the loop so a future caller keeps to it. footingNear's existing comment about the +1 stays true as written.

A test should pin down three things. groundY still returns the heightmap value when it is at or below minY. It still returns minY for a groundless column whose heightmap is higher. And a leaf or tagged block directly under the heightmap is skipped in favour of the ground further down. For footingNear, a ground block with a solid block inside the body's height should be passed over for a lower footing with clearance. The result should be empty when nothing in the fifteen-block window qualifies.

@@ -3,7 +3,6 @@
 import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.LevelReader;
@@ -18,6 +17,9 @@
 
     /** The default body height clearance is measured with, in blocks. */
     private static final double BODY = 2.0;
+
+    /** The height passed when only the footing matters and no clearance is checked. */
+    private static final double NO_BODY = 0.0;
 
     /** How high above the given y to start looking for a footing. */
     private static final int REACH_UP = 2;
@@ -34,19 +36,14 @@
     public static int groundY(LevelReader level, int x, int z) {
         // The search starts at the heightmap that ignores leaves, so a canopy above the ground is
         // not taken as the surface.
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(
-                x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-        while (cursor.m_123342_() > level.m_141937_()) {
-            // The block below the cursor is tested, and the cursor's own y is returned. The result
-            // is therefore the y of the feet, one above the ground block.
-            if (isGround(level.m_8055_(cursor.m_7495_()))) {
-                return cursor.m_123342_();
-            }
-            cursor.m_122173_(Direction.DOWN);
-        }
-        // When nothing counts as ground, the loop stops at the world's minimum y and returns that
-        // y. This looks the same as a real footing.
-        return cursor.m_123342_();
+        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // The result is the y of the feet, one above the ground block. No clearance is asked for,
+        // so the first ground block under the heightmap wins.
+        OptionalInt feet = scanDown(level, x, z, top, level.m_141937_() + 1, NO_BODY);
+        // When nothing counts as ground, the search stops at the world's minimum y and returns that
+        // y. This looks the same as a real footing. A heightmap at or below the minimum y is
+        // returned as it stands.
+        return feet.orElse(Math.min(top, level.m_141937_()));
     }
 
     /** Whether the default body fits at {@code x}, {@code y} and {@code z}. */
@@ -77,6 +74,15 @@
         int from = Mth.m_14107_(y) + REACH_UP;
         // The +1 keeps the ground probe at at-1 at or above the world's minimum y.
         int to = Math.max(level.m_141937_() + 1, Mth.m_14107_(y) - REACH_DOWN);
+        return scanDown(level, x, z, from, to, height);
+    }
+
+    /**
+     * The highest y from {@code from} down to {@code to}, both inclusive, with ground under it and
+     * a space {@code height} tall above it. Empty when no y in the range qualifies.
+     */
+    private static OptionalInt scanDown(LevelReader level, double x, double z, int from, int to, double height) {
+        // The ground probe sits at at-1, so callers keep to at least one above the world's minimum y.
         for (int at = from; at >= to; at--) {
             if (isGround(level.m_8055_(BlockPos.m_274561_(x, at - 1.0, z)))
                     && standable(level, x, at, z, height)) {
